The click handling on the one-key login page spells out the same long hand-off to the login business four times, so the click type that differs is buried and a change to the hand-off must be repeated. State it once, keeping what each button sends exactly as it is.

The click listener has four branches, for wxLoginIv, changePhoneNo, tv_sign_up and contactService, that end in the same statement: fetch getMIG7CLoginBusiness from the launcher, call loginClickBusiness with a new G7e6SXBClickType, and pass getUserType as the second argument. Only the click type and its boolean differ. Those two values sit in the middle of a very long line, so checking which button sends what means comparing four near-identical lines, and any change to the hand-off has to be made four times without a slip.

I move the common part into one private static method, sendClickToBusiness, which takes the finished G7e6SXBClickType and adds the user type itself. I considered passing the click type and the boolean separately, which would shorten the branches a little more, but building the object in the branch keeps both values together under the view id they belong to and gives the helper a single parameter. A lookup from view id to click type would also remove the repetition, but the wxLoginIv branch needs the live checkbox state, so it would need an exception straight away. The ct_account_login_btn branch starts with its own checkbox lookup and null check rather than this hand-off, so I leave it alone.

With changePhoneNo tapped, the present line sends ChangePhone with true plus the current user type; the new line builds the same object and the helper supplies the same user type. With wxLoginIv tapped and the box unchecked, both send WXLogin with false. The user type is still read at the moment of the click, not when the listener is built, which matters if it changes while the page is open. One small shift is that the click object, including isChecked, is now evaluated before the business object is fetched. A missing checkbox on the wxLoginIv path still fails at isChecked as it does today, and I do not want to alter that here.

G7CLoginAct only calls openDynamicAuthActivity with itself, so it is unaffected by a private helper. A test should pin each of the four view ids to its click type and boolean, cover wxLoginIv with the box both checked and unchecked, and change the user type between two clicks to confirm that the second one carries the new value. Those checks probably need a stand-in for the login business that records its arguments.

@@ -238,13 +238,13 @@
             if (viewId == R.id.wxLoginIv) {
                 // Unlike the login-button branch, there is no null check on the checkbox here.
                 CheckBox ifAgreePrivacy = (CheckBox) uiHandler.findViewById(R.id.ct_auth_privacy_checkbox);
-                G7CLoginLauncher.INSTANCE.getMIG7CLoginBusiness().loginClickBusiness(new G7e6SXBClickType(G7e6ClickType.WXLogin, ifAgreePrivacy.isChecked()), G7CLoginLauncher.INSTANCE.getUserType());
+                sendClickToBusiness(new G7e6SXBClickType(G7e6ClickType.WXLogin, ifAgreePrivacy.isChecked()));
             } else if (viewId == R.id.changePhoneNo) {
-                G7CLoginLauncher.INSTANCE.getMIG7CLoginBusiness().loginClickBusiness(new G7e6SXBClickType(G7e6ClickType.ChangePhone, true), G7CLoginLauncher.INSTANCE.getUserType());
+                sendClickToBusiness(new G7e6SXBClickType(G7e6ClickType.ChangePhone, true));
             } else if (viewId == R.id.tv_sign_up) {
-                G7CLoginLauncher.INSTANCE.getMIG7CLoginBusiness().loginClickBusiness(new G7e6SXBClickType(G7e6ClickType.Phone, true), G7CLoginLauncher.INSTANCE.getUserType());
+                sendClickToBusiness(new G7e6SXBClickType(G7e6ClickType.Phone, true));
             } else if (viewId == R.id.contactService) {
-                G7CLoginLauncher.INSTANCE.getMIG7CLoginBusiness().loginClickBusiness(new G7e6SXBClickType(G7e6ClickType.OnLineServe, true), G7CLoginLauncher.INSTANCE.getUserType());
+                sendClickToBusiness(new G7e6SXBClickType(G7e6ClickType.OnLineServe, true));
             } else if (viewId == R.id.ct_account_login_btn) {
                 CheckBox ifAgreePrivacy = (CheckBox) uiHandler.findViewById(R.id.ct_auth_privacy_checkbox);
                 if (ifAgreePrivacy != null) {
@@ -263,6 +263,15 @@
         });
 
         return builderDynamic.build();
+    }
+
+    /**
+     * Hands a click on the auth page to the login business. The user type is read from the
+     * launcher at the time of the click, not when the listener is built.
+     */
+    private static void sendClickToBusiness(G7e6SXBClickType click) {
+        G7CLoginLauncher.INSTANCE.getMIG7CLoginBusiness()
+                .loginClickBusiness(click, G7CLoginLauncher.INSTANCE.getUserType());
     }
 
 
